The spotlight refresh maps each slot number to its image, username and status views through a long five-case switch. The switch has a default branch that can never run, and the loop bound of 5 is written separately from the mapping. I want the slot-to-view mapping stated once, in slot order, so the slot count follows from it. Spotlight behaviour must stay exactly as it is now.

Today `refresh` loops `for (int i = 0; i < 5; i++)` and, on every pass, runs a switch on `i` to pick three resource IDs: `imageViewResId`, `textViewResId` and `statusViewResId`. Each of the five cases repeats the same three assignments with different `R.id` constants. That is about thirty lines of code that carry a small table. The default branch returns `curPos`, and its own comment admits it can only be reached if `i` leaves 0 to 4. It exists only so the compiler sees the three locals as definitely assigned. The bound 5 sits in the `for` header, apart from the cases. If someone adds or reorders a slot, they have to keep the two in step by hand.

I plan to turn the table into data. Three `static final int[]` fields will hold the image, username and status view IDs, each in slot order: the big slot first, then slots 1 to 4. The loop will read `SLOT_IMAGE_IDS[i]`, `SLOT_NAME_IDS[i]` and `SLOT_STATUS_IDS[i]` and run to `SLOT_IMAGE_IDS.length`. The three locals stay, so the code that sets the image, name and status colour does not change. The unreachable default goes away, because an array lookup always assigns.

I also considered one two-dimensional array of `{image, name, status}` triples, or a small holder class per slot. Three parallel arrays read most directly next to the existing local names, and they add no type. `onClick` has a similar switch from container ID to label ID. I leave that one alone. It switches on the clicked view's ID rather than on an index, and its default branch does real work: it drops clicks from views that are not slots.

The arrays must all have the same length and the same order as the old cases, because position `i` in each array names one slot. The `R.id` values are already compile-time constants, since they work as `case` labels, so using them as field initialisers is safe. Nothing a caller sees changes. `MainSpotlightFragment` calls `refresh(position, gayApi)` and stores the returned index, and that index is computed exactly as before. A test should refresh against a short DAO and check which username lands in each of `TVSpotBig` and `TVSpot1` to `TVSpot4`, and what value comes back.

Take startPos 3 with a DAO of length 6. Today the switch gives user 3 to the big slot, users 4, 5, 0 and 1 to slots 1 to 4, and `refresh` returns 2. With the arrays, `i` runs from 0 to 4, the same five ID triples come out in the same order, the same users fill the slots, and 2 is still returned. With a DAO of length 2 and startPos 0, both versions fill the slots with users 0, 1, 0, 1, 0 and return 1.

@@ -28,6 +28,18 @@
 public class MainSpotlightView extends RelativeLayout implements View.OnClickListener {
 	@SuppressWarnings("unused")
 	private static final String TAG = "MainSpotlightView";
+	
+	// View IDs for each spotlight slot, in slot order: the big slot first, then the four
+	// small ones. All three arrays must list the slots in the same order.
+	private static final int[] SLOT_IMAGE_IDS = {
+		R.id.IVSpotBig, R.id.IVSpot1, R.id.IVSpot2, R.id.IVSpot3, R.id.IVSpot4
+	};
+	private static final int[] SLOT_NAME_IDS = {
+		R.id.TVSpotBig, R.id.TVSpot1, R.id.TVSpot2, R.id.TVSpot3, R.id.TVSpot4
+	};
+	private static final int[] SLOT_STATUS_IDS = {
+		R.id.VSpotBigStatus, R.id.VSpot1Status, R.id.VSpot2Status, R.id.VSpot3Status, R.id.VSpot4Status
+	};
 	private ProgressBar mLoading;
 	private ViewListener mViewListener;
 	
@@ -142,48 +154,14 @@
     	int statusViewResId;
     	
     	// For each spot
-    	for (int i = 0; i < 5; i++) {
+    	for (int i = 0; i < SLOT_IMAGE_IDS.length; i++) {
     		// Grab the next user
     		curSpot = mUserData.getUser(curPos);
     		
-    		// Determine the correct resource IDs
-    		// for the current spot
-    		switch(i) {
-    		case 0:
-    			imageViewResId = R.id.IVSpotBig;
-    			textViewResId = R.id.TVSpotBig;
-    			statusViewResId = R.id.VSpotBigStatus;
-    			break;
-    			
-    		case 1:
-    			imageViewResId = R.id.IVSpot1;
-    			textViewResId = R.id.TVSpot1;
-    			statusViewResId = R.id.VSpot1Status;
-    			break;
-    			
-    		case 2:
-    			imageViewResId = R.id.IVSpot2;
-    			textViewResId = R.id.TVSpot2;
-    			statusViewResId = R.id.VSpot2Status;
-    			break;
-    			
-    		case 3:
-    			imageViewResId = R.id.IVSpot3;
-    			textViewResId = R.id.TVSpot3;
-    			statusViewResId = R.id.VSpot3Status;
-    			break;
-    			
-    		case 4:
-    			imageViewResId = R.id.IVSpot4;
-    			textViewResId = R.id.TVSpot4;
-    			statusViewResId = R.id.VSpot4Status;
-    			break;
-    			
-    		default:
-    			// Cannot be reached while i stays within 0 to 4; it only keeps the three resource
-    			// IDs definitely assigned.
-    			return curPos;
-    		}
+    		// Look up the resource IDs for the current spot
+    		imageViewResId = SLOT_IMAGE_IDS[i];
+    		textViewResId = SLOT_NAME_IDS[i];
+    		statusViewResId = SLOT_STATUS_IDS[i];
     		
     		// Set the spotlight's image
     		imageUrl = curSpot.getImageLocation();
